The profile screen writes the user's typed values and gender choice into the Member before the server has answered. If an update is refused or fails and the user then submits again with a field cleared, the Member handed back on success still carries the earlier, unsaved value. A gender label tapped while a request is running has the same effect. The result can then disagree with what the server stored. The Member returned to the caller should hold exactly what the accepted request sent, and a refused or failed attempt should leave it untouched.

The screen keeps one Member, taken from the intent, and treats it as a working copy. Two places write into it before anything has been confirmed. The gender labels in onClick call member.setGender("1") or member.setGender("2") directly. Then submit, once validation passes, calls member.setName, setAge, setRealName and setRealCode while it fills the HttpParams. The comment there says so: the Member is updated at the same time as the params, before the request is sent. Only the success callback hands the Member back, through setResult(10000, intent) and finish().

The problem is the screen stays open after a refused or failed request. In that case the failed and error callbacks of onResolve do nothing, and the network path only shows a message. So the mutated Member lives on, and the next submit starts from it. Here, blank text fields are left out of the request, and the Member keeps its old value for them. That old value may now be one the server never accepted.

A concrete case shows this. The Member arrives with name "Tom". The user types "Alice" and submits, and the server refuses. Today the Member's name is already "Alice". The user then clears the nickname field and submits again. The params carry no "username", so the server keeps "Tom". The request succeeds, and the Member returned with code 10000 says "Alice". With the new lines, the refusal leaves the name at "Tom". The second request sends no username, and the Member returned still says "Tom", which matches the server.

Gender has its own version of the problem. Take a Member with gender "1". The user taps female, which currently sets "2" on the Member, and submits. params.put("gender", member.getGender()) sends "2". While the request is running, the user taps male, which sets "1" on the Member. When the success arrives, the returned Member says "1" although the server stored "2". The clicks still work normally, because the button and labels stay enabled during the request.

I want one rule: the Member changes only when the server has accepted an update, and then exactly by the values of that update. The text fields and the gender choice are pending input until that moment.

For the text fields, submit should only fill the params. The validation already produces trimmed locals userName, age, realName and realCode. The success callback is an anonymous class nested inside the request listener, so those locals have to be final to be read there. I make them final at the point where they are read from the EditTexts. In the success callback, the same isEmpty checks that decide what goes into the params then decide what is copied into the Member. A blank field was not sent, so the Member keeps its value for it, as the header comment already promises.

For gender, the labels need somewhere to record the choice other than the Member. I add a private String field for the pending gender and set it from member.getGender() in onCreate, after the null check, beside the other initial values. The clicks assign "1" or "2" to that field and keep their colour changes as they are. In submit, I capture the field into a final local just before building the params. That local is what gets sent and what is copied into the Member on success. A tap while the request is running then changes neither.

I also considered another approach: keep writing into the Member early, snapshot its fields before the request, and restore them in failed, error and onFailure. It needs three restore paths, including the network path through onResolveConnect, whose callbacks I do not control. Any path that is missed would bring the bug back. Deferring the writes to the one success path is smaller and cannot leak, so I take that. Copying the Member for each request is another option. But that depends on what Member offers beyond its getters and setters, and the setters already used here are enough.

The initial highlight in onCreate can keep reading member.getGender(). At that point the pending field and the Member are equal, and leaving that line alone keeps its behaviour identical, including what happens for an odd gender value. The validation messages, the order of checks, the param names "gender", "username", "age", "realName" and "idCardNo", the result code 10000 and the toast text all stay as they are. The request the server sees is unchanged for any given input: gender is always put first, and the optional fields follow under the same conditions.

For the caller, the Member read from the intent by getSerializableExtra is already a deserialized copy. So the caller's own object was never touched, and the only thing it receives is the result intent. The profile fragment opens this screen, and the test starts it with startActivityForResult and request code 10000. Both still get a Member through the "member" extra on success. The only difference they can notice is that its contents now always match the accepted request. Pressing back after a failure still returns no result, as before.

Some edge cases need checking. If the user never touches the labels, the pending gender equals the Member's gender, and success sets the same value again, which is harmless. Tapping the same label twice is idempotent. If two submits overlap, each success copies its own captured values, and the first finish() closes the screen. That is no worse than today, and each copy is self-consistent. Validation failures never reach the request, so they never touched the Member after validation even before. Now the gender taps before them do not touch it either.

Several comments have to follow the change. The class header says the gender labels write straight into the Member and that the updated Member goes back on success. I reword it so the labels choose the gender to send, the Member changes only on acceptance, and a refused or failed request leaves it as it was. The field comment on member says the gender clicks and a passing submit write into it, which becomes false. The comment in submit about updating the Member alongside the params is replaced, and the success comment now says why the copy happens there. I give the onClick comment a line saying only the pending gender changes.

A test should pin down four things. After a successful update, the returned Member carries the typed values and the chosen gender. After a refused response, the Member is unchanged, so a following successful submit with one field cleared returns the original value for that field. A gender tap between submit and response does not alter the returned gender. Finally, a network failure returns no result and leaves the Member as it arrived.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's profile. A Member passed in the intent fills the nickname, age, real name,
- * ID-number and gender fields, and the two gender labels act as a toggle that writes straight into
- * that Member. submit checks the text fields and sends a PUT with the values entered; an empty
- * text field is left out of the request and keeps its old value on the Member, while gender is
- * always sent. On success the updated Member goes back to the caller as the result and the screen
- * closes.
+ * ID-number and gender fields, and the two gender labels act as a toggle for the gender to send.
+ * submit checks the text fields and sends a PUT with the values entered; an empty text field is
+ * left out of the request and keeps its old value on the Member, while gender is always sent. The
+ * Member is changed only when the server accepts the update: the values of that request are then
+ * copied into it, it goes back to the caller as the result and the screen closes. A refused or
+ * failed request leaves the Member as it was.
  */
 package com.prinelia.kuaizhi.activity;
 
@@ -42,10 +43,15 @@
     private TextView profileGenderMale;
     private Button profileButton;
     /**
-     * Working copy of the profile from the intent; the gender clicks and a submit that passes
-     * validation both write into it, and it is returned as the result.
+     * Profile from the intent. It is changed only once the server has accepted an update, by the
+     * values of that update, and is then returned as the result.
      */
     private Member member;
+    /**
+     * Gender currently chosen with the two labels ("1" male, "2" female). It is sent with every
+     * submit and copied into member only when that update succeeds.
+     */
+    private String gender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
             finish();
             return;
         }
+        gender = member.getGender();
         profileAge.setText(member.getAge());
         profileUserName.setText(member.getName());
         profileRealName.setText(member.getRealName());
@@ -91,13 +98,14 @@
         switch (v.getId()) {
             case R.id.profileGenderMale:
                 // The selected label gets 0xFF009EFC and the other gets 0xFF636363, the same
-                // highlight colour onCreate uses for the initial choice.
-                member.setGender("1");
+                // highlight colour onCreate uses for the initial choice. Only the pending gender
+                // changes here; the Member keeps its gender until an update succeeds.
+                gender = "1";
                 profileGenderMale.setTextColor(0xFF009EFC);
                 profileGenderFemale.setTextColor(0xFF636363);
                 break;
             case R.id.profileGenderFemale:
-                member.setGender("2");
+                gender = "2";
                 profileGenderMale.setTextColor(0xFF636363);
                 profileGenderFemale.setTextColor(0xFF009EFC);
                 break;
@@ -110,10 +118,10 @@
     }
 
     private void submit() {
-        String userName = profileUserName.getText().toString().trim();
-        String age = profileAge.getText().toString().trim();
-        String realName = profileRealName.getText().toString().trim();
-        String realCode = profileRealCode.getText().toString().trim();
+        final String userName = profileUserName.getText().toString().trim();
+        final String age = profileAge.getText().toString().trim();
+        final String realName = profileRealName.getText().toString().trim();
+        final String realCode = profileRealCode.getText().toString().trim();
         // Each check applies only to a non-empty field, so blank fields pass and are simply not
         // sent. The nickname must be at least 2 characters and not all digits, and the real name
         // at least 2 characters. The age must also be at least 2 characters, so an age like "5" is
@@ -129,24 +137,23 @@
         } else if (!TextUtils.isEmpty(realCode) && !new IDCard().verify(realCode)) {
             ResolveHelper.onFailed("身份证填写错误！");
         } else {
+            // The gender is captured here so that a label tapped while the request is running
+            // changes neither what is sent nor what is stored on success.
+            final String sentGender = gender;
             HttpParams params = new HttpParams();
-            params.put("gender", member.getGender());
-            // The Member is updated at the same time as the params, before the request is sent; it
-            // reaches the caller only through the success path.
+            params.put("gender", sentGender);
+            // Only the params are filled here; the Member is left untouched until the server has
+            // accepted the update, so a refused or failed request leaves nothing behind on it.
             if (!TextUtils.isEmpty(userName)) {
-                member.setName(userName);
                 params.put("username", userName);
             }
             if (!TextUtils.isEmpty(age)) {
-                member.setAge(age);
                 params.put("age", age);
             }
             if (!TextUtils.isEmpty(realName)) {
-                member.setRealName(realName);
                 params.put("realName", realName);
             }
             if (!TextUtils.isEmpty(realCode)) {
-                member.setRealCode(realCode);
                 params.put("idCardNo", realCode);
             }
             EKZClient.newTask(HTTP.PUT, EKZClient.URL.UPDATE_USER, params, new OnHttpResponseListener() {
@@ -160,9 +167,24 @@
                     ResolveHelper.onResolve(httpResult, new OnResolveListener() {
                         @Override
                         public void success(String successMessage) {
-                            // The updated Member is returned with result code 10000 and the screen
-                            // closes.
+                            // The server has accepted exactly the values of this request, so only
+                            // now are they copied into the Member; blank fields were not sent and
+                            // keep their old value. The Member is returned with result code 10000
+                            // and the screen closes.
                             ResolveHelper.onSuccess("修改成功！");
+                            member.setGender(sentGender);
+                            if (!TextUtils.isEmpty(userName)) {
+                                member.setName(userName);
+                            }
+                            if (!TextUtils.isEmpty(age)) {
+                                member.setAge(age);
+                            }
+                            if (!TextUtils.isEmpty(realName)) {
+                                member.setRealName(realName);
+                            }
+                            if (!TextUtils.isEmpty(realCode)) {
+                                member.setRealCode(realCode);
+                            }
                             Intent intent = new Intent(EditProfileActivity.this, MainActivity.class);
                             intent.putExtra("member", member);
                             setResult(10000, intent);
